The count-plus-percent columns read from a row slot divide the count by the total from the total supplier with no guard. When the total is zero, for example before any function samples exist, the percent comes out as Infinity, or NaN for a zero count. Tooltips then show "Infinity%" or "NaN%". With no total to take a share of, the percent should read 0 and the count should stay as is.

NumberAndPercentIndexColumn builds its row function in createValueSupplier. When the slot holds a number, the function returns a PercentAndValue whose count is value.longValue() and whose percent is value.doubleValue() * 100 / totalSupplier.get(). The comment above that return already admits the gap: a total of 0 has no guard, so double division gives Infinity, or NaN when the count is also zero. The source probably passes this::getTotalFunctionSamples as the total supplier. That total is plausibly zero while no samples are loaded, so this is a realistic state, not a theoretical one. The pair flows into the column's tooltip ("%d (%f%%)"), into percentSubColumn's mapToPercent and into its tooltip, so a non-finite number reaches the display in several ways.

The fix belongs in the supplier, where the division happens. I could instead check for non-finite percents in the tooltips and sub-columns of NumberAndPercentColumn. That base class also serves arbitrary suppliers, though, and patching every consumer would leave the bad value in the pair itself. Fixing it at the source keeps one definition of the percent. I read the total once into a local long. When it is zero or negative, I return the truncated count with a percent of 0. A negative total is just as meaningless as a share base, so the guard is "total <= 0" rather than an equality test. Keeping the count matters, because the valueSubColumn view and the combined tooltip should still show how many samples the row has. The CallPathFunction branch already uses the convention that a row without data is (0, 0), so a 0 percent fits the file's own habits.

For an example, take a count of 25. Against a total of 200 the result stays (25, 12.5) before and after the fix, and the tooltip reads "25 (12.500000%)". Against a total of 0 the present code gives (25, Infinity) and a tooltip of "25 (Infinity%)". The new code gives (25, 0.0) and "25 (0.000000%)". A count of 0 against a total of 0 currently yields NaN and "0 (NaN%)". It now yields (0, 0.0).

The supplier is still called at most once per computed row, as before, so a changed total is still picked up on the next uncached call. The rows that return null or the CallPathFunction zero pair are untouched, because the guard sits after those checks. The comment that describes the missing guard becomes false and has to go. I also extend the class Javadoc so it states what a zero or negative total produces.

A test should pin four things. A row with a value and a zero total gives a pair with the count intact and a percent of exactly 0.0, never NaN or Infinity. A negative total behaves the same way. A normal total such as 200 still gives 12.5 for 25. The percent sub-column's mapToPercent reports 0.0 for the zero-total case.

@@ -496,7 +496,9 @@
     /**
      * Count-plus-percent column read from slot columnIndex. The percentage is taken against a
      * total that totalSupplier returns each time a row is computed, so a changed total is picked
-     * up on the next uncached call.
+     * up on the next uncached call. When that total is zero or negative there is nothing to take
+     * a share of, so the count is kept but the percent is reported as 0; the percent is therefore
+     * never Infinity or NaN.
      */
     public static class NumberAndPercentIndexColumn<T extends IStreamlineNativeRowValues> extends NumberAndPercentColumn<T> {
 
@@ -513,10 +515,15 @@
                     return null;
                 }
                 Number value = values[columnIndex];
+                long total = totalSupplier.get();
+                if (total <= 0) {
+                    // Without a positive total the division would give Infinity, or NaN for a
+                    // zero count, so the percent is reported as 0 while the count is kept.
+                    return new PercentAndValue(value.longValue(), 0);
+                }
                 // The count is truncated by longValue while the percent uses the full double: 25
-                // against a total of 200 gives the pair (25, 25*100/200 = 12.5). A total of 0 has
-                // no guard, so double division gives Infinity, or NaN for a zero count.
-                return new PercentAndValue(value.longValue(), value.doubleValue() * 100 / totalSupplier.get());
+                // against a total of 200 gives the pair (25, 25*100/200 = 12.5).
+                return new PercentAndValue(value.longValue(), value.doubleValue() * 100 / total);
             };
         }
 
